The drawer fragment asks the fragment for its host activity again and again, three times while building the toggle in setUp and twice while building the list. Each block should fetch the host once and use it throughout, so the setup code is shorter and easier to read. Behaviour must not change.

Two blocks in this fragment fetch the host in the same repetitive way. In setUp, getActivity() is called to find the container view by fragmentId, again to find the toolbar by R.id.toolbar_actionbar, and a third time as the context for the ActionBarDrawerToggle. In onCreateView it is called once to construct the ListView and again to build the ArrayAdapter. Every call returns the same attached activity. The repetition adds noise and makes the long toggle constructor line harder to scan.

The simplest fix is to read getActivity() once at the top of each method into a local of the already imported Activity type and use that local throughout. I could store the activity in a field from onAttach instead, since that method already receives it for the callbacks cast. That would add state which has to stay correct across detach and reattach, and a field could go stale. Plain locals keep each method's scope exactly as it is now. I am not touching getResources() in onCreateView, because that is the fragment's own call and not a repeated host lookup. I am also not extracting the toggle into a helper. The goal is only to stop re-fetching the host.

Order and outcome stay identical. In setUp the container view is still found first, then the toolbar, then the toggle is built, set as the drawer listener, synced, and selectItem(0) still runs last. So ActivityHome still receives position 0 during setUp and can show FragmentHome at startup. For example, when setUp is called with the drawer's fragment id and layout, the container lookup, the toolbar lookup and the toggle context all get the one activity, just as three separate getActivity() calls return it now. In onCreateView the ListView and the adapter get the same context as before, with the same item layout and the drawer_items array. If getActivity() somehow returned null, the first use of it would still fail at the same point as today.

No caller-visible names change. setUp, isDrawerOpen and the callbacks interface keep their signatures. The existing startup check, that FragmentHome is in the container after launch, should keep passing unchanged and is enough to cover this.

@@ -45,12 +45,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mDrawerListView = new ListView(getActivity());
+        Activity activity = getActivity();
+        mDrawerListView = new ListView(activity);
         mDrawerListView.setBackgroundColor(Color.WHITE);
         // Single choice together with the activated item layout keeps the picked row highlighted
         // once setItemChecked marks it.
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
+        mDrawerListView.setAdapter(new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.drawer_items)));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,11 +67,12 @@
      * app opens.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        Activity activity = getActivity();
+        mFragmentContainerView = activity.findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_actionbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(toggle);
         // syncState makes the toggle's icon match the drawer's current state, which is closed at
